The row binding in CollectToListFragment is hard to change safely. The collector count is read from the entity with different defaults in different places. The code that opens the post detail screen is written out twice and differs only in one extra, and the image and video previews repeat the same steps on crowded single lines. Please simplify it so that each of these decisions is made once. This is a pure cleanup: every row must look the same, and every tap must open the same screen or popup with the same values, including the existing difference between tapping the preview and tapping the row.

The binding lambda decides three things for each row: whether it is a single-collector or a multi-collector row, which preview the post gets, and where a tap leads. At present each of these is written in more than one place, so a reader has to compare the copies to learn whether a difference is intended. I want each decision to stand once, with no change in what the list shows or opens.

The collector count is the clearest case. The start of the binding reads `dataItem.collectNum ?: 1` into `collectNum`, and the layout choice uses that value. The row tap then declares a second `collectNum` that hides the first and defaults to 0. The popup reads the entity a third time, again defaulting to 0, and the name text reads the nullable property directly. These readings agree today only because both 0 and 1 fail the test `collectNum > 1`.

That agreement is fragile. If someone moved the threshold or changed one default, the layout and the tap could disagree: a row could be drawn for several collectors and still open the detail screen as if there were one. The existing comments spend several lines explaining why the different defaults happen to be harmless, which suggests that the code should not need the explanation.

I keep the first reading, with its default of 1, and let the tap, the popup and the name text use it. I prefer 1 to 0 because a row in a list of collections stands for at least one collector, and because the layout choice already uses it. The popup is only reached when the value is above 1, so its own fallback to 0 can never take effect and can go.

Take a null count. Under the present lines the layout sees 1 and takes the single-collector branch, while the tap sees 0 and goes to the `else` branch that launches `PostDetailActivity`. Under the new lines both see 1, and the result is the same layout and the same screen. With a count of 3, the name text contains 等3人收藏 and the popup receives 3, both before and after.

There is one subtle point about timing. The tap currently reads the entity when the user taps, whereas the shared value is read when the row is bound. The two could differ only if something changed `collectNum` on a bound entity without rebinding its row. I see no reason to expect that, and if it did happen, the tap would follow what the row displays, which seems the better answer. It is still worth checking that the view model does not alter entities in place.

The second avatar has a smaller awkwardness. The condition `(avatarList?.size ?: 1) > 1` invents a size for a null list just so that the comparison fails, and the body then indexes the list through another safe call. `avatarList?.getOrNull(1)?.let` says the same thing directly. For a list holding a and b, both versions load b into `ivAvatar2`. For a list holding only a, or for a null list, neither version touches `ivAvatar2`. I leave that last behaviour alone, because giving the slot a fallback image would change what users see.

Opening the detail screen is the second real duplication. Tapping `rlImage` and tapping a single-collector row both store `operatePosition`, build an intent for `PostDetailActivity`, put `DETAIL_ID` and `USER_ID`, and call `toDetailLauncher.launch`. The row tap also puts `FROM_INTERACTIVE` with `BusinessTools.FromInteractive.Collect.type`. That extra is the only difference that matters, yet it is easy to miss between two near-identical blocks whose extras are put in opposite orders.

I move this into one private function, `openPostDetail`, with a `fromRow` parameter that decides whether the extra is sent. Sending it in both cases would be simpler still, but the detail screen probably behaves differently when it is present, so that would not be a pure cleanup. I give `fromRow` no default, so each call has to state which kind of tap it handles. A Boolean is enough here, since the list only ever sends the Collect value.

For a topic 7 from user 42, a preview tap today launches with `DETAIL_ID` 7 and `USER_ID` 42 and nothing else, and a row tap on a single-collector row adds `FROM_INTERACTIVE`. The new function produces the same two sets of extras. The order in which they are put changes for the preview tap, but an intent looks its extras up by key, so the receiver cannot notice.

The preview is the third piece. The Image and Video branches both show `ivImage`, set `CENTER_CROP` and load `mediaPhoto`, each on one line with semicolons and in a slightly different order. Video then shows `tvVideoDuration`. I join the two types into one branch in `bindPostPreview` and handle the duration with an inner check. Audio keeps its fixed `icon_audio_right` with `CENTER_INSIDE`, and SingleText keeps its content with the empty-string fallback.

The function hides all three views before it looks at the type, as the lambda does now. This order matters with recycled rows: a view that last showed a video must not keep its duration badge when it is bound to an audio post. An unknown type still falls into the empty `else` and leaves the preview area blank. Passing the three views as parameters keeps the function independent of the holder class, which would otherwise need a new import.

Both functions take an `InteractiveEntity`. The present code already compares `dataItem.postType` with `InteractiveEntity.PostType`, so that is almost certainly the element type of `listData`, and the compiler will settle it. Both functions are private, so the class offers nothing new to the outside. `InteractiveActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the parts that could drift. It should bind rows with a null count, a count of 1 and a count of 3, and check that only the last opens the popup and that the popup receives 3. It should check that the preview tap on a row with 3 collectors still launches the detail screen without `FROM_INTERACTIVE`, while a single-collector row tap includes it. Finally, it should rebind one row from a video to an audio post and then to a text post, and check which of the three preview views are visible each time.

@@ -59,6 +59,8 @@
                 if (DeviceUtils.isTablet()) ConvertUtils.dp2px(15f) else AdaptScreenUtils.pt2Px(15f)
             ).bindData(listData.value?: mutableListOf(), R.layout.item_interactive_collect, bindFn = { holder, dataItem, position ->
                 holder.getView<ImageView>(R.id.ivDescImage).load(R.mipmap.icon_collect)
+                // The only reading of the count for this row: the layout, the name text, the row tap
+                // and the popup all use it. A null count is treated as a single collector.
                 val collectNum = dataItem.collectNum ?: 1
                 if (collectNum > 1){
                     //如果不止一条数据，显示多头像样式
@@ -72,15 +74,12 @@
                     holder.getView<View>(R.id.ivAvatar).gone()
                     //第一个位置的图片
                     holder.getView<ImageView>(R.id.ivAvatar1).load(avatarList?.get(0), R.mipmap.icon_avatar)
-                    // A null avatar list counts as size 1, so the second slot is loaded only when
-                    // the split gives at least two entries.
-                    if ((avatarList?.size ?: 1) > 1){
-                        //如果大于1
-                        holder.getView<ImageView>(R.id.ivAvatar2).load(avatarList?.get(1), R.mipmap.icon_avatar)
+                    // The second slot is loaded only when the split gives at least two entries.
+                    avatarList?.getOrNull(1)?.let {
+                        holder.getView<ImageView>(R.id.ivAvatar2).load(it, R.mipmap.icon_avatar)
                     }
-                    // For collectNum 3 and nickname Tom this reads "Tom...等3人收藏"; collectNum is
-                    // non-null here because the branch needs it above 1.
-                    holder.setText(R.id.tvName, "${dataItem.collectNickname}...等${dataItem.collectNum}人收藏")
+                    // For collectNum 3 and nickname Tom this reads "Tom...等3人收藏".
+                    holder.setText(R.id.tvName, "${dataItem.collectNickname}...等${collectNum}人收藏")
                 }else{
                     //如果只有一条数据，显示一条满头像样式
                     holder.getView<View>(R.id.rlAvatar).gone()
@@ -99,42 +98,20 @@
                     holder.getView<TextView>(R.id.tvName).text = dataItem.collectNickname ?: ""
                 }
                 holder.setText(R.id.tvTime, dataItem.timeShow ?: "")
-                val ivImage = holder.getView<ImageView>(R.id.ivImage)//图片
-                val tvVideoDuration = holder.getView<ShapeTextView>(R.id.tvVideoDuration)//视频时长
-                val tvPostContent = holder.getView<TextView>(R.id.tvPostContent)//帖子文本内容
-                ivImage.gone()
-                tvVideoDuration.gone()
-                tvPostContent.gone()
-                //按帖子类型显示内容
-                when(dataItem.postType){
-                    // All three preview views were hidden just above, so a recycled row never
-                    // keeps the previous post's views; each branch re-shows only what its type
-                    // needs. Image previews crop mediaPhoto to fill the view.
-                    InteractiveEntity.PostType.Image -> {ivImage.visible();ivImage.scaleType = ImageView.ScaleType.CENTER_CROP;ivImage.load(dataItem.mediaPhoto)}
-                    // Video also crops its cover and adds the duration badge on top.
-                    InteractiveEntity.PostType.Video -> {ivImage.scaleType = ImageView.ScaleType.CENTER_CROP;ivImage.visible();ivImage.load(dataItem.mediaPhoto);tvVideoDuration.visible();tvVideoDuration.text = dataItem.videoDuration}
-                    // Audio has no cover, so a fixed icon is shown uncropped with CENTER_INSIDE.
-                    InteractiveEntity.PostType.Audio -> {ivImage.visible();ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE;ivImage.load(R.mipmap.icon_audio_right)}
-                    // Text-only posts show the content instead of an image; any other type leaves
-                    // the preview area empty.
-                    InteractiveEntity.PostType.SingleText -> {tvPostContent.visible();tvPostContent.text = dataItem.content?: ""}
-                    else -> {}
-                }
+                bindPostPreview(
+                    dataItem,
+                    holder.getView<ImageView>(R.id.ivImage),
+                    holder.getView<ShapeTextView>(R.id.tvVideoDuration),
+                    holder.getView<TextView>(R.id.tvPostContent)
+                )
                 holder.getView<View>(R.id.rlImage).click {
                     // Tapping the preview always opens the post detail, even for multi-collector
-                    // rows, and unlike the row tap it sends no FROM_INTERACTIVE extra.
-                    operatePosition = position
-                    val intent = Intent(this@CollectToListFragment.activity, PostDetailActivity::class.java)
-                    intent.putExtra("USER_ID", dataItem.fromUserId)
-                    intent.putExtra("DETAIL_ID", dataItem.topicId)
-                    toDetailLauncher.launch(intent)
+                    // rows.
+                    openPostDetail(dataItem, position, fromRow = false)
                 }
                 holder.itemView.click {
-                    // Here a null count defaults to 0 rather than 1, but both defaults keep null
-                    // rows on the single-collector path, matching the binding above.
-                    val collectNum = dataItem.collectNum ?: 0
                     // More than one collector: a non-draggable bottom popup is shown for this
-                    // topic, with the collect count and groupId each defaulting to 0 when null.
+                    // topic, with the row's collect count, and groupId defaulting to 0 when null.
                     if (collectNum > 1){
                         //弹出列表popup
                         XPopup.Builder(requireContext())
@@ -142,7 +119,7 @@
                             .asCustom(BottomCombineVisitorPopup(
                                 requireActivity(),
                                 dataItem.topicId.toString(),
-                                dataItem.collectNum?: 0,
+                                collectNum,
                                 dataItem.groupId?: 0,
                                 CombineVisitorVM.CombineType.Collect
                             ))
@@ -150,15 +127,7 @@
                     }else{
                         // One collector: opens the detail screen tagged with the Collect value of
                         // FromInteractive.
-                        operatePosition = position
-                        val intent = Intent(this@CollectToListFragment.activity, PostDetailActivity::class.java)
-                        intent.putExtra("DETAIL_ID", dataItem.topicId)
-                        intent.putExtra("USER_ID", dataItem.fromUserId)
-                        intent.putExtra(
-                            "FROM_INTERACTIVE",
-                            BusinessTools.FromInteractive.Collect.type
-                        )
-                        toDetailLauncher.launch(intent)
+                        openPostDetail(dataItem, position, fromRow = true)
                     }
                 }
             })
@@ -192,4 +161,62 @@
      */
     override fun initData() {}
 
+    /**
+     * Shows the preview that fits the post type. Any type not handled here leaves the preview
+     * area empty.
+     */
+    private fun bindPostPreview(
+        dataItem: InteractiveEntity,
+        ivImage: ImageView,//图片
+        tvVideoDuration: ShapeTextView,//视频时长
+        tvPostContent: TextView//帖子文本内容
+    ) {
+        // All three views are hidden first, so a recycled row never keeps the previous post's
+        // views; each branch re-shows only what its type needs.
+        ivImage.gone()
+        tvVideoDuration.gone()
+        tvPostContent.gone()
+        //按帖子类型显示内容
+        when(dataItem.postType){
+            // Image and video both crop mediaPhoto to fill the view; video adds the duration badge.
+            InteractiveEntity.PostType.Image,
+            InteractiveEntity.PostType.Video -> {
+                ivImage.visible()
+                ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                ivImage.load(dataItem.mediaPhoto)
+                if (dataItem.postType == InteractiveEntity.PostType.Video){
+                    tvVideoDuration.visible()
+                    tvVideoDuration.text = dataItem.videoDuration
+                }
+            }
+            // Audio has no cover, so a fixed icon is shown uncropped with CENTER_INSIDE.
+            InteractiveEntity.PostType.Audio -> {
+                ivImage.visible()
+                ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                ivImage.load(R.mipmap.icon_audio_right)
+            }
+            // Text-only posts show the content instead of an image.
+            InteractiveEntity.PostType.SingleText -> {
+                tvPostContent.visible()
+                tvPostContent.text = dataItem.content?: ""
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the post detail through toDetailLauncher. Only a tap on the row itself sends the
+     * FROM_INTERACTIVE extra; a tap on the preview does not.
+     */
+    private fun openPostDetail(dataItem: InteractiveEntity, position: Int, fromRow: Boolean) {
+        operatePosition = position
+        val intent = Intent(activity, PostDetailActivity::class.java)
+        intent.putExtra("DETAIL_ID", dataItem.topicId)
+        intent.putExtra("USER_ID", dataItem.fromUserId)
+        if (fromRow){
+            intent.putExtra("FROM_INTERACTIVE", BusinessTools.FromInteractive.Collect.type)
+        }
+        toDetailLauncher.launch(intent)
+    }
+
 }
